The install-referrer handling picks out the gclid too loosely. Any referrer parameter whose text merely contains "gclid" is treated as the gclid, so a campaign parameter such as utm_content=gclid_banner is stored as a click id and starts the first-seen clock. A real gclid whose value contains '=' is also cut short at that character. The referrer should be read as proper name/value pairs. Only a parameter named exactly gclid should count, and its full value should be kept, so that attribution data is not polluted by false or truncated ids.

Today, once the referrer has been URL-decoded and stored, the receiver splits it on '&' and walks the pieces. For each piece it asks `params[i].contains("gclid")` and whether `params[i].split("=").length > 1`. When both hold, it takes `split("=")[1]` as the gclid and writes the first-seen timestamp if the stored one is still 0. The test runs against the whole "name=value" text, not against the name, so the word gclid anywhere in a parameter is enough. A name like "nogclid", or a value like "gclid_banner", both match.

The value side has a second flaw. `split("=")[1]` returns only the text between the first and second '='. So "gclid=Cj0=abc" yields "Cj0". Also, "gclid==abc" splits into "gclid", "" and "abc", which passes the length check and stores an empty string as the gclid.

Two inputs show the effect. Take "utm_source=google&utm_content=gclid_banner". The present code stores gclid "gclid_banner" and, on a fresh install, sets the first-storage time. Under the new code no parameter is named gclid, so "(not set)" is stored and the timestamp stays 0. Take "utm_source=google&gclid=Cj0=abc". The present code stores "Cj0". The new code stores "Cj0=abc".

The root cause is that the referrer is never parsed into pairs. The loop does string tests on raw fragments. I want a small private static parser that splits on '&', then splits each pair at its first '=' only using `indexOf`, and returns an ordered map from name to value. The receiver then asks that map for the exact key gclid. I prefer this to patching the existing condition, for example by switching to `startsWith("gclid=")`. A patched condition would still repeat `split` twice per piece and still lose text after a second '='. It would also leave the parsing logic tangled with the preference writes. With a helper, the loop body shrinks to a lookup, and the parsing can be tested on its own.

I also pull the parameter name and the "(not set)" marker into two constants at the top of the class. "(not set)" is what gets persisted through `AppPreferences.setGclid`, and the literal stays character for character the same. The stored format does not move. The decoded referrer itself is still saved unchanged, before any parsing, so `setReferrer` receives exactly what it does today.

Several existing behaviours have to survive. A gclid with an empty value, like "gclid=", is skipped today because the trailing empty piece is dropped by `split`. I keep that by having the parser skip pairs with an empty value. Pairs with an empty name are skipped as well. When the name repeats, the old loop let a later match overwrite an earlier one. A map filled in order with `put` does the same, and because empty values are never put, "gclid=abc&gclid=" still ends with "abc", as it does now. Matching stays case-sensitive, as `contains` was. The timestamp is still written at most while the stored value is 0, so the existing comment about keeping the first timestamp stays true. I keep it next to the write. The comment above the old loop describes overwrite behaviour in terms of "matching parameter". I reword it to say the name must be exactly gclid and that the last non-empty value wins.

A null referrer extra still throws inside the try block, from `referrer.toString()` before the decode, just as it does today. It is still caught by the existing handler, and the forwarding steps are skipped as before. I am not changing that path. The forwarding to `CampaignTrackingReceiver` and `Tracker` is untouched, and so is the debug/tracker_enabled check. The header comment claims the receiver "extracts a gclid value". I sharpen it to say the value comes from the parameter named exactly gclid, so it stays accurate.

The change needs `java.util.Map` and `java.util.LinkedHashMap`, both from the standard library, added next to the existing `URLDecoder` import. The insertion order of `LinkedHashMap` is not needed for the lookup. It keeps the parser's result predictable if it is ever logged or reused for other utm parameters.

A test should pin down a few cases. A value containing "gclid" under another name yields "(not set)" and no timestamp. A value containing '=' is kept whole. "gclid=" alone gives "(not set)". A repeated gclid keeps the last non-empty value. A plain "utm_source=x&gclid=abc" still gives "abc", exactly as today. It should also confirm that the stored referrer string is identical before and after the change for the same intent.

@@ -1,7 +1,8 @@
 /*
  * Handles two system broadcasts. On a package replace it marks the app as updated and clears the
- * stored address. On an install referrer it URL-decodes and stores the referrer, extracts a gclid
- * value and records when one was first seen, then forwards the intent to Google Analytics'
+ * stored address. On an install referrer it URL-decodes and stores the referrer, extracts the value
+ * of the parameter named exactly gclid and records when one was first seen, then forwards the intent
+ * to Google Analytics'
  * campaign receiver and, outside debug mode with tracking enabled, to MobileAppTracker's Tracker.
  */
 package com.renretix.broadcastreceiver;
@@ -17,8 +18,13 @@
 import com.renretix.utils.AppPreferences;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppUpdateReceiver extends BroadcastReceiver{
+
+	private static final String GCLID_PARAM = "gclid";
+	private static final String GCLID_NOT_SET = "(not set)";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,18 +47,16 @@
 
 	        	 	AppPreferences.setReferrer(context, referrer);
 		            Log.w("Broadcast","REFERRER="+referrer);
-		     		// For "utm_source=x&gclid=abc" the loop sets gclid to "abc"; a later matching
-		     		// parameter overwrites an earlier one.
-		     		String[] params = referrer.split("&");
-		     		String gclid = "(not set)";
-		     		for(int i =0; i< params.length; i++){
-		     			if(params[i].contains("gclid") && params[i].split("=").length > 1){
-		     				gclid = params[i].split("=")[1];
-		     				// The first-seen time is written only while the stored value is still
-		     				// 0, so later referrers keep the first timestamp.
-		     				if(Long.valueOf(AppPreferences.getGclidFirstStorage(context)) == 0){
-		     					AppPreferences.setGclidFirstStorage(context, Long.valueOf(System.currentTimeMillis()));
-		     				}
+		     		// Only a parameter named exactly "gclid" counts; for "utm_source=x&gclid=abc" the
+		     		// gclid is "abc". If the name repeats, the last non-empty value wins.
+		     		Map<String, String> params = parseReferrer(referrer);
+		     		String gclid = GCLID_NOT_SET;
+		     		if(params.containsKey(GCLID_PARAM)){
+		     			gclid = params.get(GCLID_PARAM);
+		     			// The first-seen time is written only while the stored value is still
+		     			// 0, so later referrers keep the first timestamp.
+		     			if(Long.valueOf(AppPreferences.getGclidFirstStorage(context)) == 0){
+		     				AppPreferences.setGclidFirstStorage(context, Long.valueOf(System.currentTimeMillis()));
 		     			}
 		     		}
 		     		// Stored even when no gclid was found, as "(not set)".
@@ -73,4 +77,22 @@
 		    Log.w("Broadcast",intent.getAction());
 	}
 
+	/**
+	 * Splits a decoded referrer such as "utm_source=x&gclid=abc" into name/value pairs. Each pair
+	 * is split at its first '=' only, so values that contain '=' stay whole. Pairs without a name
+	 * or without a value are skipped, and a later pair with the same name replaces an earlier one.
+	 */
+	private static Map<String, String> parseReferrer(String referrer) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		String[] pairs = referrer.split("&");
+		for(int i = 0; i < pairs.length; i++){
+			int separator = pairs[i].indexOf('=');
+			if(separator <= 0 || separator == pairs[i].length() - 1){
+				continue;
+			}
+			params.put(pairs[i].substring(0, separator), pairs[i].substring(separator + 1));
+		}
+		return params;
+	}
+
 }
